Every purpose row in the TV vendor details list is thrown away once it scrolls off screen, because each one is excluded from view reuse. Moving up and down a long list with the remote therefore inflates the same row layout over and over, on devices that are often slow. Rows should be reusable like those of any other list. A reused row must look and navigate exactly like a new one: no name, description, colour or focus target from the purpose it showed earlier may remain, including when the new entry cannot be read.

The cause sits at the top of onBindViewHolder. Every bind calls setIsRecyclable(false) on the holder, and the comment above it says why: the focus ids put on the row are never cleared, so the row must never be given to another position. That is a sound defence against wrong focus, but it gives up the main benefit of a RecyclerView. A row that leaves the screen goes neither to the view cache nor to the pool, and scrolling back to it means another pass through the inflater.

The opt-out protects a real weakness, so I cannot simply remove the call. The focus rules are additive. The row at position 0 gets setNextFocusUpId(upFocusId) when upFocusId is not -1, and no branch there takes that id away for other positions. The last row is similar: its forward target is pinned to itself, and its down target may be set too. A view that carried one of those ids to a middle position would send the remote to the wrong place.

Take twenty purposes and an upFocusId of 7. Today position 0 gets 7 as its up target, its view is dropped after it scrolls away, and position 12 gets a newly inflated view whose up target is whatever the layout holds, which is View.NO_ID if the layout names none. If I only made the holder recyclable, position 12 could receive the view from position 0 and keep 7, so pressing up in the middle of the list would leave it. With the reset in place, the reused view first goes back to the layout value, the position 0 condition is false for 12, and up behaves as it does today.

So binding has to begin from a known state. I read the state of a row just after it is created, before anything is bound to it, and put that state back at the start of each bind. The existing code then runs on top of it unchanged. A reused row and a new row enter the binding code with the same text, description, colours and directional focus ids, so the rules that follow need no knowledge of reuse.

An alternative is to add an else branch to each focus rule and write View.NO_ID when the rule does not apply. I do not like it for two reasons. The row layout may name focus targets of its own, and writing NO_ID would erase them where today they survive. It would also spread the clearing over several nested conditions, and whoever adds the next rule would have to remember its counterpart. Restoring what the layout gave keeps both concerns in one place.

Another alternative is a separate view type for the first and last rows, so that special rows never mix with ordinary ones. That helps with the focus ids but not with the text of an unreadable entry, and a single-row list is first and last at once. It would also let a row type depend on the length of the array. The reset is simpler and covers more.

The state needs to be read only once per adapter. All rows come from the same layout resource, R.layout.ot_tv_vendor_details_purpose_item, and are wrapped in the same holder class, so the first row created speaks for all of them. I keep the values in a small private nested class with a constructor that reads and a method that restores. It belongs here and not in the holder class, because the knowledge of what binding alters is in this adapter.

Which properties to include follows from what binding touches. The name goes into both the text and the content description, the colour goes onto the text view, and the focus rules set up, down and forward directly. I include left and right as well, since setFocusTarget and setFocusRedirect probably write one or both of them. Their bodies still have to be checked, but restoring a value that nobody changed costs nothing.

Those two helpers could also attach a listener, which a reset of ids does not undo. That does not worry me, because what they are given does not depend on the position: the redirect always uses R.id.vl_focus_redirector, and the target is either the configured id, R.id.tv_btn_vl_confirm when that id is -1, or the row's own id. Whatever a previous bind attached for a readable row is the same thing the next bind would attach. The text colour comes from the adapter as well and is the same for all rows.

The failure path needs the most care. getJSONObject and getString throw for a missing or malformed entry, and the catch only logs. Suppose the entry at position 5 has no name. Today its row is new, so it shows the layout's own text. With reuse and no reset, it would show the name of some unrelated purpose and announce it to a screen reader, which is far worse on a consent screen than an empty row. Because the reset runs before the try block, position 5 shows the layout's text in either case, as now.

The same order keeps the behaviour described for a colour failure. The name is set before the colour, so if the colour step throws, the name stays, and the colours are those of the layout and not leftovers. The focus rules are then skipped for that row, and its directional ids stay at the layout values, just as they do on a new row today. I am not trying to improve navigation for unreadable entries here, only to make sure that reuse does not change it.

When focus navigation is disabled, applyFocusRules sets nothing. The reset still runs, but it only writes back values that came from the layout, so the row is unaffected. The method is public, and I leave its signature and body alone. What it does need is a comment saying that it only ever sets ids, so a caller with a reused row must reset it first. Several other comments become inaccurate once the layout values are the stated baseline, among them the ones that call a target unset, and I correct those together with the opening description.

One condition remains to be checked. The stored values exist only after this adapter has created a row, so a view pool shared with another adapter could hand over a holder before that and the reset would fail. Nothing in the creation or binding code suggests such sharing, and with an ordinary setAdapter call on a list with its own pool it does not arise. I prefer that plain assumption to storing a copy of the defaults on each view.

A test should bind one holder at several positions and compare it with a new holder bound at the same position. The useful pairs are the first row reused in the middle, the last row reused in the middle, and a readable entry followed by one without a name, checking text, description, colours and all five directional ids. It should also assert that the holder is still recyclable after binding, since that is the point of the work. A layout with its own up target would pin down that the reset restores the layout value and does not write NO_ID.

@@ -1,13 +1,15 @@
 /*
  * Shows a JSONArray of purpose objects as rows of names, inflating one PurposeItemViewHolder per
- * row. Binding reads the "name" of the object at the row's adapter position, sets it as the text
- * and content description, colours it from the colour string, and then wires D-pad focus through
+ * row. Rows are reused, so binding first puts a row back to the state its layout gave it. It then
+ * reads the "name" of the object at the row's adapter position, sets it as the text and content
+ * description, colours it from the colour string, and then wires D-pad focus through
  * applyFocusRules. The constructor flags decide focus moves: whether each row targets itself or a
  * given id, which view lies above the first row, and where down leads from the last row.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +49,13 @@
      */
     public final int focusId;
     /**
-     * A value of -1 leaves nextFocusUp of the first row unset.
+     * A value of -1 leaves nextFocusUp of the first row as the layout has it.
      */
     public final int upFocusId;
+    /**
+     * The state of an unbound row, read from the first row created; null until then.
+     */
+    private RowDefaults rowDefaults;
 
     public PurposeListAdapter(JSONArray pur, String textColor, Context context,
             int focusId, boolean focusSelf, int upFocusId, boolean keepDownFocus) {
@@ -67,7 +73,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView =
                 inflater.inflate(R.layout.ot_tv_vendor_details_purpose_item, parent, false);
-        return new PurposeItemViewHolder(itemView);
+        PurposeItemViewHolder holder = new PurposeItemViewHolder(itemView);
+        // All rows come from the same layout, so the first one speaks for every other row. It has
+        // to be read here, before anything is bound to it.
+        if (rowDefaults == null) {
+            rowDefaults = new RowDefaults(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -75,15 +87,16 @@
         PurposeItemViewHolder purposeViewHolder = (PurposeItemViewHolder) holder;
         final String textColor = this.textColor;
         final TextView purposeText = purposeViewHolder.purposeText;
-        // The holder is kept out of the recycle pool, so its view is never rebound to another
-        // position and the focus ids set on it, which are never cleared, stay with this row.
-        purposeViewHolder.setIsRecyclable(false);
+        // The view may have shown another position before. Resetting it outside the try block
+        // makes sure that an unreadable entry does not keep the name or focus ids of that row.
+        rowDefaults.restore(purposeViewHolder);
         // The position can be NO_POSITION (-1); getJSONObject then throws, and the catch below
         // logs the error.
         int itemPos = holder.getAdapterPosition();
         try {
             // A missing or non-object entry, or a missing "name", throws JSONException. Because
-            // text is set before colour, a later colour failure still leaves the name shown.
+            // text is set before colour, a later colour failure still leaves the name shown. An
+            // earlier failure leaves the row with the text from the layout.
             JSONObject purpose = purposes.getJSONObject(itemPos);
             String name = purpose.getString("name");
             purposeText.setText(name);
@@ -97,9 +110,10 @@
         }
     }
 
-    // Wires D-pad focus navigation between the purpose items and the surrounding buttons.
+    // Wires D-pad focus navigation between the purpose items and the surrounding buttons. This
+    // only sets focus ids and never clears them, so a reused row has to be reset beforehand.
     public void applyFocusRules(PurposeItemViewHolder holder) {
-        // When focus navigation is disabled, no focus ids are touched at all.
+        // When focus navigation is disabled, the row keeps the focus ids from the layout.
         if (DeviceUtils.isFocusNavigationEnabled(context)) {
             if (!focusSelf) {
                 // For example, focusId -1 targets R.id.tv_btn_vl_confirm, while focusId 42 targets
@@ -109,13 +123,14 @@
                 UiHelper.setFocusTarget(holder.itemView, holder.itemView.getId());
             }
             UiHelper.setFocusRedirect(holder.itemView, R.id.vl_focus_redirector);
-            // Only the row at position 0 gets an explicit up target.
+            // Only the row at position 0 gets an explicit up target; this method sets none for
+            // the other rows.
             if (holder.getAdapterPosition() == 0 && upFocusId != -1) {
                 holder.itemView.setNextFocusUpId(upFocusId);
             }
 
             // With three purposes, this is the row at position 2. If focusSelf and keepDownFocus
-            // are both false, down is left unset, but forward is still pinned to the row itself.
+            // are both false, down is not set here, but forward is still pinned to the row itself.
             if (holder.getAdapterPosition() == purposes.length() - 1) {
                 if (focusSelf) {
                     int id = TvButtonLayout.getFirstButtonId();
@@ -136,4 +151,42 @@
         // purposes must be non-null; an empty array yields no rows, so nothing is bound.
         return purposes.length();
     }
+
+    /**
+     * The text, colours, description and focus ids of a row as its layout gives them. Binding
+     * changes these, so they are restored before a row is bound again.
+     */
+    private static final class RowDefaults {
+
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final CharSequence contentDescription;
+        private final int focusUpId;
+        private final int focusDownId;
+        private final int focusLeftId;
+        private final int focusRightId;
+        private final int focusForwardId;
+
+        RowDefaults(PurposeItemViewHolder holder) {
+            this.text = holder.purposeText.getText();
+            this.textColors = holder.purposeText.getTextColors();
+            this.contentDescription = holder.itemView.getContentDescription();
+            this.focusUpId = holder.itemView.getNextFocusUpId();
+            this.focusDownId = holder.itemView.getNextFocusDownId();
+            this.focusLeftId = holder.itemView.getNextFocusLeftId();
+            this.focusRightId = holder.itemView.getNextFocusRightId();
+            this.focusForwardId = holder.itemView.getNextFocusForwardId();
+        }
+
+        void restore(PurposeItemViewHolder holder) {
+            holder.purposeText.setText(text);
+            holder.purposeText.setTextColor(textColors);
+            holder.itemView.setContentDescription(contentDescription);
+            holder.itemView.setNextFocusUpId(focusUpId);
+            holder.itemView.setNextFocusDownId(focusDownId);
+            holder.itemView.setNextFocusLeftId(focusLeftId);
+            holder.itemView.setNextFocusRightId(focusRightId);
+            holder.itemView.setNextFocusForwardId(focusForwardId);
+        }
+    }
 }
